The app can save a user's profile, password, id, confirmation flags and sign-in state, but it has no way to sign the user out. To sign out, a caller has to reset each value one by one. If it misses one, the old password, username or mobile number stays stored and the next screens treat it as still present. We want a single call that returns every stored user value to its unset default and records that the user signed out. The field comments should say what reading a value gives after that call.

Every user value in this class is a pair of static accessors around one preference key. Each getter has a fixed default: null for the strings, 0 for the id, false for the flags, and code 0 (New) for the state. That suits a fresh install. Nothing in the class brings a signed-in user back to that condition.

Today, a caller that wants to log someone out has to know all eight string keys, the id and three flags, and write each one. The program already does part of this by hand. It stores a null avatar and bio, id 0 and a false get_profile flag through the setters. That is the awkward spot. The list of values making up "the user" exists only in the heads of callers, and forgetting one has visible effects. If the password is left behind, a check that getUserPass is not null still passes. If the username is left behind, the network layer's non-empty username check probably keeps treating requests as authenticated. If the mobile is left behind, the forget-password screen still sees a number.

I want one static method in the same style as the rest, taking a Context, that stores the unset default for every user field and then sets the state to Logout. I'll call it clearUser. The state ends as Logout rather than New because the enum already separates the two. The stored code 3 lets other code tell a returning, signed-out user from a first run, and setUserState already writes that code.

For the strings I put an array of the eight per-user string keys directly under the key constants. The method loops over it, calling AppSettings.setValue with a null cast to String. The cast picks the String overload that the string setters already reach with their typed argument. I could call the eight setters one after another instead. The array is better because a maintainer adding a new per-user string key is already at the key list, and the comment on the array tells them it must be listed to be cleared. The id and the three flags are few and typed, so I clear them through their own setters: setUserId with 0, then setHasConfirmLogin, setHasConfirmForgetPass and setProfile with false. Last comes setUserState with Logout, so the state is written only after everything it describes has been reset.

Storing null is how the program already clears the avatar and bio. The backing preference store probably treats a null string as removing the key. Either way, the getters read with a null default and return null afterwards. This does not rely on any particular empty value; it writes exactly the defaults the getters already use.

The isLogin key and the two default constants sit in the key block, but nothing in this class reads or writes them. They probably belong to other code, so I leave that key alone rather than guess at its meaning. The stored format is unchanged. The same keys get values of the same types they already hold, and the state code comes from the existing switch.

A few comments become incomplete once values can be cleared, so I mend them. The file header gains a sentence saying that clearUser resets every field to those defaults and marks the state Logout. The getUserPass comment says it returns null if nothing was stored "or it was cleared". The getUserId comment notes that an id cleared on sign-out also reads as 0, alongside the existing caveat that a stored 0 looks unset. The flag comment says the flags read false after a clear as well. The get_profile comment says the flag is false again after clearUser. No other getter's comment makes a claim that clearing contradicts.

Take an example. A user has signed in with username "demo", password "pw1", user id 42, confirmed login and the profile fetched. The state is Login, code 2. Today, a caller wanting to sign out must make around a dozen calls. If it makes only setUserState(ctx, Logout), getUserState returns Logout, but getUsername still returns "demo", getUserPass returns "pw1", getUserId returns 42 and getHasConfirmLogin returns true. After clearUser(ctx), getUsername and getUserPass return null, getUserId returns 0, getHasConfirmLogin and getProfile return false, and getUserState returns Logout because code 3 was stored.

A second case is a device where nothing was ever saved. Before the call every getter returns its default and the state is New. After clearUser the getters return the same defaults, except getUserState, which now returns Logout instead of New. That is intended: the method means "the user signed out". Callers wanting a first-run state can still call setUserState with New afterwards.

The existing accessors behave exactly as before; I only add a field and a method and adjust comments. Every existing call, including the null and zero writes the program already makes, compiles and gets the same values. The array is package-private like the keys, so nothing outside the package sees a new public name apart from the method itself.

A test should check the following. After setting every string field, the id and all three flags to non-default values, with the state at Login, a call to clearUser makes each string getter return null, getUserId return 0, each flag getter return false, and getUserState return Logout. A second case should confirm that clearUser on empty settings leaves the string getters at null and the state at Logout. A third should check that a later setUserState(ctx, Login) followed by writes to the fields works normally, so a clear does not block signing in again.

One more thing to check: the array must stay in step with the string keys. A test that compares its length with the number of string getters would catch a forgotten entry. Today that means the eight keys from first name through mobile.

@@ -4,6 +4,8 @@
  * strings come back null, the user id comes back 0, flags come back false and the state comes back
  * New. The sign-in state is stored as an integer code rather than an enum name, so getUserState
  * and setUserState must keep the same mapping.
+ * clearUser signs the user out by storing those same defaults for every profile field and flag
+ * and then marking the state Logout.
  */
 package com.qualanex.util;
 
@@ -34,6 +36,21 @@
     static final  boolean DEFAULT_IS_REGISTER = false;
 
     /**
+     * Every string field that belongs to the signed-in user. clearUser stores null under each of
+     * these, so a new per-user string key has to be listed here to be cleared on sign-out.
+     */
+    static final String[] USER_STRING_KEYS = {
+            KEY_USER_FNAME,
+            KEY_USER_LNAME,
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_USER_PASSWORD,
+            KEY_USER_BIO,
+            KEY_USER_AVATAR,
+            KEY_USER_MOBILE
+    };
+
+    /**
      * Sign-in states, stored as codes 0 to 5 in declaration order. The codes are fixed by the two
      * switches below, not by ordinal, so reordering constants changes nothing, but a new constant
      * needs a case in both switches.
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Returns the value last stored by setUserPass, or null if none was stored.
+     * Returns the value last stored by setUserPass, or null if none was stored or it was cleared
+     * by clearUser.
      */
     public static String getUserPass(Context context) {
         return AppSettings.getString(context, KEY_USER_PASSWORD, null);
@@ -181,6 +199,7 @@
 
     /**
      * Returns 0 when no id was stored, so a stored id of 0 cannot be told apart from an unset one.
+     * An id cleared by clearUser also reads as 0.
      */
     public static Integer getUserId(Context context) {
         return AppSettings.getInt(context, KEY_USER_ID, 0);
@@ -199,7 +218,8 @@
     }
 
     /**
-     * The boolean flag getters default to false when their key was never written.
+     * The boolean flag getters default to false when their key was never written, and read false
+     * again after clearUser.
      */
     public static Boolean getHasConfirmLogin(Context context) {
         return AppSettings.getBoolean(context, KEY_HAS_CONFIRM_LOGIN, false);
@@ -219,7 +239,7 @@
 
     /**
      * Reads the get_profile flag rather than any profile data; it is false until setProfile stores
-     * true.
+     * true, and false again after clearUser.
      */
     public static Boolean getProfile(Context context) {
         return AppSettings.getBoolean(context, KEY_GET_PROFILE, false);
@@ -229,6 +249,24 @@
         AppSettings.setValue(context, KEY_GET_PROFILE, profile);
     }
 
+    /**
+     * Signs the user out locally. Every string in USER_STRING_KEYS is stored as null, the user id
+     * as 0, the confirm-login, confirm-forget-pass and get_profile flags as false, and the state as
+     * Logout. Afterwards each getter returns its unset default, except getUserState, which returns
+     * Logout rather than New so a returning user can be told apart from a first run.
+     */
+    public static void clearUser(Context context) {
+        for (String key : USER_STRING_KEYS) {
+            AppSettings.setValue(context, key, (String) null);
+        }
+        setUserId(context, 0);
+        setHasConfirmLogin(context, false);
+        setHasConfirmForgetPass(context, false);
+        setProfile(context, false);
+        // Written last, so the state only says Logout once everything it describes is reset.
+        setUserState(context, userStates.Logout);
+    }
+
 
 
 
